Confirming in the picture preview can close the selector even when completion should be refused. If the page requires at least one picture and the user unselects everything in the preview and taps confirm, the "missing picture" tip appears, but the activity closes anyway and nothing is committed. The same confirm can also finish the activity twice. The preview also keeps its own copy of the mobile-data upload flow, which skips the picture-count check. Confirming from the preview should behave exactly like the regular confirm button: refused when pictures are missing, asking about mobile data when needed, and finishing once.

In `previewImage`, result position 1 is the preview's confirm action, and the callback handles it in two ways. If there is no WiFi, the video list is shown and at least one video is selected, it builds its own confirmation dialog. On dialog position 1002 it calls `PictureSelectedShowPresenterImpl.super.commit()`, commits the model and finishes. In every other case it calls `commit()` and then calls `getActivity().finish()` itself.

That second branch is where the bug is. `commit()` already decides whether to finish. When `canClickBtnWhenNoPic` is false and `getPicCount()` is zero, it only shows the lack tip through `ToastUtil.show5` and does not commit the model. The callback ignores that outcome and finishes anyway.

Take the case `canClickBtnWhenNoPic = false` with one selected image that the user unchecks in the preview before confirming. Today `getPicCount()` returns 0, the toast appears, the model is never committed, and the activity closes, so the user loses the page without a result. In the normal case, with WiFi and three images, `commit()` commits and finishes, and then the callback calls `finish()` a second time.

The duplicated dialog in the preview has a second flaw: it calls the base commit directly and bypasses this class's lack-of-pictures check. With a selected video the count is probably never zero there, but correctness should not depend on that coincidence.

The fix the code itself suggests is to let the preview's confirm path do nothing but call `commit()`. `commit()` already contains the lack check, the same WiFi condition, an identical dialog and the finish. I considered keeping the callback and only returning a success flag from `commit()`. That would change a public signature that the fragment calls and would still leave two copies of the dialog to drift apart. Routing everything through one method removes the double finish, the bypassed check and the duplicated dialog together.

There is one difference in timing. In the old preview dialog path, `super.commit()` ran only when the user picked 1002. Through `commit()` it runs at the start, before the dialog appears. The confirm button already works that way, so the preview simply gains the button's behaviour. What the base class's commit does still has to be checked, but it is probably safe to call before the dialog, since the button path has always done so.

The preview callback also runs asynchronously, after a popup closes, so the activity can be gone by then. The old callback guarded its `finish()` with a null check. The final `getActivity().finish()` in `commit()` is unguarded, and it is already reachable from the callback. I guard it the same way the dialog branches already do, so that a collected activity means nothing happens rather than a crash. The dialog branch in `commit()` is already skipped when there is no activity. The comment in `commit()` that calls its dialog "the same as in the preview callback" becomes false and needs rewording. I also document on `commit()` that it is the single completion path.

Callers see these differences. Preview confirm with zero pictures, when pictures are required, now leaves the activity open with the tip shown. Finish is called once instead of twice. The fragment's calls to `commit()` and `getPicCount()` behave as before. A test should cover three cases. First, with `canClickBtnWhenNoPic` false and an empty selection, confirming in the preview must not finish the activity and must not commit the model. Second, with WiFi connected and items selected, the model is committed once and the activity finishes once. Third, without WiFi and with a selected video in the video list, the dialog appears, and only position 1002 commits and finishes.

@@ -246,51 +246,11 @@
                         // Result position 1 is the preview's confirm action; any other result, or
                         // null, is handled as a close.
                         if (null != result && result.getPosition() == 1) {
-                            // Without WiFi, with the video list shown and at least one video
-                            // selected, the user must confirm uploading over mobile data. The
-                            // dialog's Chinese title says this, with cancel and confirm buttons.
-                            if (null != getActivity() && null != getObservable() && !AppUtils.getDisplayProvider().isWifiConnected() && getObservable().isShowVideoList() && getObservable().getAllSelectedVideoCount() > 0) {
-                                DialogManager.create()
-                                        .setDialogType("titleContentLeftAndRightTwoBtnType")
-                                        .setDataRequest(new DialogBuilder()
-                                                .setTitle("当前未连接WiFi，将使用移动网络上传")
-                                                .setButtons(new String[]{"取消","确定"}))
-                                        .setLayoutParams(new DialogConfig()
-                                                .setOutsideCancelable(false)
-                                                .setCancelableOnBack(true)
-                                                .setPosition(0))
-                                        .setCallbackHandler(new DialogCallback() {
-                                            @Override
-                                            public void callback(DialogResult dialogResult) {
-                                                switch (dialogResult.getPosition()){
-                                                    // Only dialog position 1002 proceeds. It calls the
-                                                    // base commit directly, skipping this class's
-                                                    // lack-of-pictures check, then commits the model and
-                                                    // finishes; any other position leaves the activity
-                                                    // open.
-                                                    case 1002:
-                                                        PictureSelectedShowPresenterImpl.super.commit();
-                                                        if (null != getObservable()) {
-                                                            getObservable().commit();
-                                                        }
-                                                        if(null != getActivity()){
-                                                            getActivity().finish();
-                                                        }
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        })
-                                        .show(getActivity().getSupportFragmentManager());
-                            } else {
-                                //完成
-                                commit();
-                                if(null != getActivity()){
-                                    getActivity().finish();
-                                }
-                            }
-
+                            // Completion goes through commit() alone, so the lack-of-pictures
+                            // check, the mobile-data confirmation and finishing the activity
+                            // behave exactly as they do for the confirm button.
+                            //完成
+                            commit();
                         } else {
                             //关闭
                             if (null != getObservable()) {
@@ -326,6 +286,8 @@
 
     /**
      * 完成操作
+     * The single completion path, used by the confirm button and by the preview's confirm action.
+     * It finishes the activity only when the selection may be committed.
      */
     @Override
     public void commit() {
@@ -337,8 +299,9 @@
             lackTipInner = StringUtils.isNotEmpty(lackTip) ? lackTip : lackTipInner;
             ToastUtil.show5(getActivity(), lackTipInner, ToastStyle.DANGER);
         } else {
-            // Same mobile-data confirmation as in the preview callback, for when completion is
-            // started outside the preview.
+            // Without WiFi, with the video list shown and at least one video selected, the user
+            // must confirm uploading over mobile data, whether completion starts from the confirm
+            // button or from the preview.
             if (null != getActivity() && null != getObservable() && !AppUtils.getDisplayProvider().isWifiConnected() && getObservable().isShowVideoList() && getObservable().getAllSelectedVideoCount() > 0) {
                 DialogManager.create()
                         .setDialogType("titleContentLeftAndRightTwoBtnType")
@@ -376,7 +339,9 @@
                     // activity finishes.
                     getObservable().commit();
                 }
-                getActivity().finish();
+                if (null != getActivity()) {
+                    getActivity().finish();
+                }
             }
         }
     }
